Clients of get-proxies cannot ask directly for only the primary or non-primary proxies, or only those on one server. Both facts are put into the rows after paging, so a client that narrows by them itself has to walk every page. Let a request carry two optional elements: primary-proxy-filter, taking T or F, and server-name-filter, taking a whole server name in any letter case. When both are given, both must hold. Pages must be cut from the matching proxies only. Absent or blank elements change nothing; any other primary-proxy-filter value is an error.

The request copies the permitted proxies into proxiesList and hands that list straight to EnhancedList, which filters, sorts and pages it. Only the proxies that survive become rows, and it is at that point that each row receives its IS_PRIMARY_PROXY flag and the name of its installed server. Nothing between the copy and the paging call looks at either of those two facts.

That order is the root of the gap. A client that wants the primary proxies sees the flag on each row, but only for the page it happened to get. If it drops unwanted rows itself, its pages come out uneven and it still has to fetch all of them to be sure it has everything. The same holds for the server name, which is looked up per proxy while the row is built.

The general filtering in EnhancedList works through ProxyFieldGetter, and one option is to teach that getter about the two computed values. I decide against it here. The getter probably serves other requests too, and whether it already knows something about these values still has to be checked. Two explicit request elements keep the behaviour local to this request and leave the arguments of the EnhancedList call as they are.

The place for the narrowing is therefore right after addAll and before the paging call. Working on proxiesList rather than on dbProxies matters, because the list is a private copy: taking entries out of it cannot disturb the collection that ProxiesCore returned. It also has to be the same list object, since the rows are later built from proxiesList once EnhancedList has worked on it. Removing through an Iterator does this in place, keeps the relative order of what stays, and is cheap on a LinkedList.

Take three permitted proxies in this order: the first is primary on server alpha, the second is not primary and also on alpha, the third is primary on beta. With primary-proxy-filter set to T, the present lines never read that element, so all three reach EnhancedList. With the new lines the first and third reach it, and the page is cut from those two. With server-name-filter set to ALPHA, the present lines again pass on all three, while the new ones pass on the first and second, because case is ignored. With both elements set, only the first remains.

For the primary test I compare the result of ProxiesCore.isPrimary with the exact string T, and treat every other result as not primary. A filter of F then means everything that is not T, so the two settings split the permitted set with no proxy left out and none counted twice. The request value itself is held to a stricter rule: after trimming it must be T or F. A value such as yes, or a lower-case t, raises an IllegalArgumentException that names the element and the value. Quietly ignoring it would return the full set to someone who believes it has been narrowed, and that is harder to notice than an error. doWork already declares Throwable, so the exception needs no change to its signature.

Absent and blank elements both count as no filter. A form that always sends the element but leaves it empty should not get an error or an empty result. For the server name there is no such thing as an invalid value: a name that matches nothing gives an empty list, which goes on to EnhancedList like any other. I match the whole name rather than a fragment, so that asking for alpha does not also bring in alpha2.

Cost deserves some care. The server lookup goes through TYPE_FOCAL for each proxy, and filtering by server name means doing it across the whole permitted set, not only for one page. That is unavoidable if the pages are to be right, but it should fall only on requests that ask for it. So the method returns early when neither filter is present, and when both are, the primary test runs first so that the lookup is skipped for proxies already ruled out. The lookup moves into a small helper that the row building uses as well, which guarantees that the name compared is the name the client reads in I3FP_SERVER_NAME.

The get-proxies type is registered against this class in the site map handler, so existing clients arrive here with requests that lack the new elements. For them the list reaches EnhancedList exactly as copied. The one thing to verify is that no client, and nothing inside EnhancedList, already uses primary-proxy-filter or server-name-filter for some other purpose; I chose long, specific names to make that unlikely. The comment at the top of the source describes the flow from copy to paging, so it has to mention the new stage.

Tests should pin down the three-proxy example for each filter alone and for both together, and should include a page size smaller than the number of matches, to show that narrowing happens before paging. Beyond that, they should cover a request with neither element, one with blank elements, a server name in different case, a server name that matches nothing, and a primary-proxy-filter of yes that must fail.

@@ -1,7 +1,8 @@
 /*
  * Returns the proxies visible to a user as a rowset element with paging info. m_executePermission
  * chooses between the execute set and the view set from ProxiesCore. That set is copied into a
- * LinkedList, which EnhancedList filters, sorts and pages. buildProxiesElement then turns each
+ * LinkedList. The optional primary-proxy-filter and server-name-filter request elements narrow
+ * that list, and EnhancedList then filters, sorts and pages it. buildProxiesElement turns each
  * remaining proxy into a row. Each row carries the proxy's own fields, an IS_PRIMARY_PROXY flag,
  * and the name of its installed database server.
  */
@@ -20,6 +21,7 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 
    /** Request type */
    public static final String REQUEST_TYPE = "get-proxies";
+
+   /** Optional request element: T keeps only the primary proxies, F keeps only the others */
+   public static final String PRIMARY_PROXY_FILTER = "primary-proxy-filter";
+
+   /** Optional request element: keeps only the proxies on the server of this name, ignoring case */
+   public static final String SERVER_NAME_FILTER = "server-name-filter";
 
    /** Indicates if Get Execute Proxies or View proxies permission is required */
    protected boolean m_executePermission = false;
@@ -57,6 +65,8 @@
       }
       LinkedList<DbProxy> proxiesList = new LinkedList<DbProxy>();
       proxiesList.addAll(dbProxies);
+      // This has to come before the paging, so that pages are cut from the matching proxies only.
+      retainRequestedProxies(request, proxiesList);
       // buildProxiesElement reads proxiesList after this call, so the rows rely on EnhancedList
       // having applied the filter, sort and paging to that same list.
       Element proxiesRowsetInfo = new EnhancedList<DbProxy>(proxiesList, new ProxyFieldGetter()).handleFilterSortAndPaging(request, true, true, true);
@@ -64,6 +74,46 @@
       // The paging info is appended after every proxy row, as the last child of the rowset.
       proxies.addContent(proxiesRowsetInfo);
       response.addContent(proxies);
+   }
+
+   /**
+    * Removes the proxies that the optional filter elements of the request exclude. The list is left
+    * as it is when both elements are absent or blank.
+    */
+   private void retainRequestedProxies(Element request, List<DbProxy> proxies) throws PssInternalException {
+      String primaryFilter = getFilterText(request, PRIMARY_PROXY_FILTER);
+      String serverNameFilter = getFilterText(request, SERVER_NAME_FILTER);
+      if (primaryFilter != null && !primaryFilter.equals("T") && !primaryFilter.equals("F")) {
+         throw new IllegalArgumentException(PRIMARY_PROXY_FILTER + " must be T or F, not " + primaryFilter);
+      }
+      if (primaryFilter == null && serverNameFilter == null) {
+         return;
+      }
+      Iterator<DbProxy> iterator = proxies.iterator();
+      while (iterator.hasNext()) {
+         if (!matchesFilters(iterator.next(), primaryFilter, serverNameFilter)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private boolean matchesFilters(DbProxy proxy, String primaryFilter, String serverNameFilter) throws PssInternalException {
+      // Any flag other than "T" counts as not primary.
+      if (primaryFilter != null && primaryFilter.equals("T") != ProxiesCore.isPrimary(proxy).equals("T")) {
+         return false;
+      }
+      // The server lookup comes last, so it is skipped for proxies that are already excluded.
+      return serverNameFilter == null || serverNameFilter.equalsIgnoreCase(getServerName(proxy));
+   }
+
+   /** Returns the trimmed text of an optional request element, or null if it is absent or blank. */
+   private String getFilterText(Element request, String elementName) {
+      String text = request.getChildTextTrim(elementName);
+      return text == null || text.length() == 0 ? null : text;
+   }
+
+   private String getServerName(DbProxy proxy) throws PssInternalException {
+      return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(proxy).getName();
    }
 
    private Element buildProxiesElement(List<DbProxy> proxies) throws PssInternalException {
@@ -84,7 +134,7 @@
          }
          // Each proxy needs its own server lookup through TYPE_FOCAL. The server's name goes into
          // an I3FP_SERVER_NAME child of the row.
-         String serverName = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(proxy).getName();
+         String serverName = getServerName(proxy);
          proxyElement.addContent(new Element(i3fpServerName).setText(serverName));
          proxiesElement.addContent(proxyElement);
       }
